A promotion channel node can only say whether its event is in one particular archived state, so code that just wants to know whether the live event is archived must combine two checks. Offer one answer covering both states, leaving the existing checks unchanged.

EventState has two archived values, LIVE_ARCHIVED and LIVE_ARCHIVED_RECENT, and the node compares eventState with each of them in a separate method. Neither method covers the other's value: isLiveArchive is false for a recently archived event, although its name reads as if it were the general question. The recycler adapter already works around this by asking isLiveArchive() || isLiveArchiveRecent(). Any other caller that wants the general answer has to know about that pairing, and forgetting half of it silently drops some archived events.

I want the grouping to sit next to the constants it groups, so EventState gets isArchived(), and the node exposes it as isAnyLiveArchive(). Widening isLiveArchive to accept both values looks tempting, but it would change what existing callers get and remove the way to single out the older state. Writing the two comparisons only in the node would also work, but code holding just an EventState would still have to repeat them. With the method on the enum, whoever adds another archived value sees the rule right below the list.

Take a node whose eventState is LIVE_ARCHIVED_RECENT. Today isLiveArchive() gives false and isLiveArchiveRecent() gives true, so the caller needs both to learn that the event is archived. Those two results stay, and isAnyLiveArchive() gives true by itself. For LIVE_ACTIVE all three give false, and NONE behaves the same way, so an event with no known state is not taken for an archived one.

One difference from the present comparisons is that calling a method on eventState needs it to be non-null, while == tolerates null. Since the enum has a NONE value for the missing case, the field is probably always set, but that is worth confirming. The adapter can move to the single call later; its current condition remains correct. A test should pin isArchived() for all four constants, and check that isLiveArchive() still rejects LIVE_ARCHIVED_RECENT.

@@ -40,7 +40,14 @@
     }
 
     public enum EventState {
-        NONE, LIVE_ACTIVE, LIVE_ARCHIVED, LIVE_ARCHIVED_RECENT
+        NONE, LIVE_ACTIVE, LIVE_ARCHIVED, LIVE_ARCHIVED_RECENT;
+
+        /**
+         * True for both archived states, whether or not the event was archived recently.
+         */
+        public boolean isArchived() {
+            return this == LIVE_ARCHIVED || this == LIVE_ARCHIVED_RECENT;
+        }
     }
 
     private String androidEventId;
@@ -178,6 +185,14 @@
         return eventState == EventState.LIVE_ARCHIVED;
     }
 
+    /**
+     * Covers both archived states. isLiveArchive and isLiveArchiveRecent each match only one of
+     * them, so use those to tell the two apart.
+     */
+    public boolean isAnyLiveArchive() {
+        return eventState.isArchived();
+    }
+
     public boolean isLiveArchiveRecent() {
         return eventState == EventState.LIVE_ARCHIVED_RECENT;
     }
